When the chat login step fails, the user gets no feedback. If the chat server reports an error, the progress dialog simply disappears. If loading the local groups or conversations throws afterwards, the dialog also closes, nothing else happens, and the user stays on the login screen without knowing why.

The user should see a short message saying that login failed, plus whatever reason is available: the server's error code and text, or the failure's own message. The message must show correctly even though these callbacks do not arrive on the UI thread. Successful logins must behave exactly as today.

This handler is the last link in the login chain. It is the callback the chat SDK invokes once the chat login finishes. The other side of the chain constructs it with a `LoginManager` and a `Context`, and that two-argument constructor has to stay as it is.

On the failure side there are two ways out today. `onError(int code, String message)` only checks whether `loginHelper.progressDialog` is showing and dismisses it. Both `code` and `message` are thrown away.

The second way is the catch block in `onSuccess`. The dialog has already been dismissed at the top of that method. If `loadAllGroups`, `loadAllConversations`, turning on push or building the contact list throws, the exception is printed and the method returns. As the comment there says, no navigation happens and the finish listener is not called. From the user's point of view both paths look the same: the spinner vanishes and nothing else changes.

That is the gap I want to close. A login that silently does nothing is worse than one that says "failed". The user cannot tell a wrong password from a network problem, or from a local database hiccup. They may well assume the tap did not register and keep retrying.

The feedback should be small and non-blocking, so a toast is the natural fit. A dialog would need an Activity context and lifecycle care. The `context` passed in may not be an Activity, because `startActivity` is called on it with only `FLAG_ACTIVITY_CLEAR_TASK`, which suggests it may be an application context. A toast works with any context.

The main subtlety is threading. `EMCallBack` methods are delivered on the SDK's own worker thread, not the main thread, so `Toast.makeText(...).show()` called directly from `onError` would probably fail with a "Can't create handler inside thread that has not called Looper.prepare()" error. I will keep a `Handler` bound to `Looper.getMainLooper()` as a field and post the toast through it. Creating it with an explicit looper is safe no matter which thread builds the handler object. That matters because I do not know which thread the caller constructs it on.

I will leave the existing dialog dismissal exactly where it is. Moving it onto the main thread might be a reasonable cleanup, but it is a separate concern and it already behaves the same way on the success path. I only want to add the missing message.

One private helper, `showLoginFailure(String detail)`, will handle both failure paths. It builds the text and posts the toast. If the detail is empty or null (checked with `TextUtils.isEmpty`), the text is just "Login failed". Otherwise it is "Login failed: " followed by the detail.

In `onError` the detail is built from the code and the message: "code " + code, then ", " + message only when the message is not empty. In the catch block the detail is `e.getMessage()`, which is often null for exceptions such as a `NullPointerException`. That is why the bare "Login failed" fallback matters.

I am deliberately not inventing new string resources. The resource file would have to change alongside, and the rest of this flow would not know about them. A literal English text keeps the change self-contained. The server's message is passed through as-is rather than mapped to friendlier texts, because I do not want to guess at the SDK's error constants.

Two worked examples. Today, `onError(202, "invalid password")` dismisses the dialog and nothing more. With the change it dismisses the dialog and then shows "Login failed: code 202, invalid password". Today, `onError(-1001, null)` likewise only dismisses the dialog. Afterwards it shows "Login failed: code -1001", with no trailing comma and no "null". For the catch path, an exception whose message is "database is locked" now produces "Login failed: database is locked". An exception with a null message produces "Login failed".

What stays unchanged matters as much. The success path still stores the user name and chat password, loads groups and conversations, seeds the two fixed contacts, sets `isLogin`, restarts `MainActivity` and calls the finish listener in the same order. The catch block still returns before any of the navigation, and it still skips the finish listener. The constructor signature and the package-private `loginHelper` field are untouched, so the existing call that passes `(loginHelper, context)` compiles and behaves as before.

The header comment currently says that on error the handler only dismisses the dialog. That will no longer be true, so I will rewrite it to mention the failure message on both paths. I will also extend the comment in the catch block so it says the user is told about the failure. The new imports are `Handler`, `Looper`, `TextUtils` and `Toast`, all from the Android platform the file already depends on.

A test should pin down the composed texts in three cases: code plus message, code with a null or empty message, and a catch-path exception with a null message. It should also check that the toast is posted through the main looper rather than shown on the calling thread. A Robolectric-style test could call `onError` from a background thread and assert that the latest toast text matches after the main looper idles. It should also confirm that `onSuccess` with no exception never shows a toast.

@@ -3,13 +3,19 @@
  * chat login. On success it dismisses the progress dialog, records the user name and chat password
  * in App, and loads local groups and conversations. It then turns on push, seeds the contact list
  * with two built-in entries, marks the user as logged in, restarts MainActivity and notifies the
- * LoginManager's finish listener. On error it only dismisses the dialog.
+ * LoginManager's finish listener. On error, or when loading the local chat data fails, it
+ * dismisses the dialog and shows a short failure message carrying the reason reported by the
+ * chat server or by the failure itself.
  */
 package com.weldanix.app.register.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.easemob.EMCallBack;
 import com.easemob.chat.EMChatManager;
@@ -30,6 +36,9 @@
 final class ImLoginHandler implements EMCallBack {
     final LoginManager loginHelper;
     private final Context context;
+    // Callbacks arrive on the chat SDK's own thread, so failure messages are posted to the main
+    // thread through this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     ImLoginHandler(LoginManager loginHelper, Context context) {
         this.loginHelper = loginHelper;
@@ -71,7 +80,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure while loading chat data ends here, so no navigation happens and the
-            // finish listener is not called.
+            // finish listener is not called; the user is told that login failed.
+            showLoginFailure(e.getMessage());
             return;
         }
 
@@ -113,5 +123,23 @@
         if (loginHelper.progressDialog.isShowing()) {
             loginHelper.progressDialog.dismiss();
         }
+        showLoginFailure("code " + code
+                + (TextUtils.isEmpty(message) ? "" : ", " + message));
+    }
+
+    /**
+     * Shows a short toast telling the user that login failed. The detail, when not empty, is
+     * appended after the fixed text. Safe to call from any thread.
+     */
+    private void showLoginFailure(String detail) {
+        final String text = TextUtils.isEmpty(detail)
+                ? "Login failed"
+                : "Login failed: " + detail;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
